On the payment screen the pay button stays live after it is tapped. A second tap, or an impatient user, starts another request for the same order, and each reply opens the payment SDK again. This can mean two WeChat requests or two Alipay sessions for one purchase. Nothing tells the user that a payment is underway. A missing WeChat app fails silently, and a request that never answers leaves no hint to retry.

While a payment is in progress the screen should show it and refuse a second attempt. It should become usable again once that attempt clearly failed, was cancelled or timed out.

Today the pay button is a plain trigger. In onClick, the pay_button case calls payPresenter.loadPayInfo(order.getRequestId()) every time it is tapped, and nothing records that a request is outstanding. The presenter answers through showPayInfo, which hands the parameters straight to payWithWechat or payWithAlipay depending on payType. There is no state between the tap and the SDK call, and none between the SDK call and its result.

The consequence follows directly. Take two taps in quick succession with the default payType of "wechat". Two loadPayInfo calls go out with the same request id and two showPayInfo replies come back, so payWithWechat runs twice and api.sendReq is called twice for one order. With "alipay" it is worse: payWithAlipay starts a new Thread per reply, so two PayTask.payV2 calls run side by side and two result messages reach payHandler. The button never changes its look either, so the user has no reason to think the first tap did anything.

What I want is a small payment state with three values. Idle means nothing is in progress. Requesting means parameters have been asked for and the presenter has not answered. Paying means the parameters have been handed to an SDK. The pay button is enabled and shows its original label only in the idle state. Otherwise it is disabled and reads "支付中...". One method, setPayState, owns that transition and the button refresh, so every path that ends a payment attempt goes back to idle the same way. Going idle also clears the remembered method and pause flag, and drops any pending timeout.

I could simply call payButton.setEnabled(false) in onClick and setEnabled(true) in the failure branches. But then three separate places would have to agree on the label and the flag. The guard would also rest on the button's enabled state alone, and View.performClick still delivers the click to a disabled button. So onClick checks payState itself. A tap while not idle shows "正在支付，请稍候" and sends nothing.

The hard part is leaving the locked state. There are three ways out, and each needs its own handling.

The first is the presenter never answering. I don't know how the presenter reports network errors, and the view interface probably gives me no failure callback I can rely on. So onClick posts a delayed payInfoTimeoutMessage on payHandler before calling loadPayInfo, with PAY_INFO_TIMEOUT_MILLIS of 15000. If that message arrives while the state is still requesting, the handler goes back to idle and shows "获取支付信息超时，请重试". showPayInfo removes the message as soon as a reply arrives. I post the timeout before calling loadPayInfo so that a presenter answering synchronously still removes it.

The second is an Alipay result that is not success. payHandler already splits on resultStatus. For "9000" it posts PayCourseEntity and closes the screen, so there is nothing to unlock. Every other status, including "6001" for cancel, now returns to idle after its toast so the user can try again. The cancelled and failed messages themselves stay exactly as they are.

The third is WeChat, which is awkward because this screen never receives the WeChat result directly. Success probably arrives as a PayCourseEntity event from elsewhere in the app, and setRefresh then finishes the screen. Cancel or failure leave this activity in the paying state for good. Switching to WeChat and back pauses and resumes this activity. So onPause remembers that we were paused while paying, and onResume returns to idle if the state is paying, the method is wechat, we were paused, and the activity is not finishing. The pause flag matters because a resume without a prior pause should not unlock anything. I deliberately don't unlock Alipay in onResume. The Alipay SDK may also pause this screen, and its result message could arrive after the resume. Unlocking there would open a window for a second payment while the first is still being reported. Which SDK was launched is recorded in payingType when showPayInfo moves to paying.

WeChat also has two failures the code ignores today. If WeChat is not installed, sendReq goes nowhere and the user sees nothing. IWXAPI already offers isWXAppInstalled, so payWithWechat checks it and shows "请先安装微信" before going back to idle. sendReq also returns a boolean, and a false result now shows "无法打开微信支付" and unlocks. The wxBalance preference is still reset first, as its comment says, so that ordering is unchanged.

For showPayInfo, the question is what to do with a reply that arrives when it is not expected. I considered ignoring every reply unless the state is requesting. But that would drop a legitimate late reply after a timeout, and it would also break any caller that drives showPayInfo directly. I chose a narrower rule. A reply is dropped only when the state is already paying, because then an SDK is already open and a second one is exactly the double payment this is about. A reply in the idle or requesting state is acted on as before.

So if a request times out, the user taps again, and both replies arrive, the first opens the SDK and the second is ignored. An unknown payType now resets to idle instead of leaving the button locked, and the comment there is updated to say so.

I am keeping the rule that showPayInfo reads payType at reply time. The method rows stay clickable while a request is pending, and the existing comment about switching method mid-request stays true. The test that clicks the pay button and then the Alipay row relies on that sequence, and freezing the method would change what it gets. After the SDK has been opened, switching the rows only changes payType for a future attempt. payingType still records what was actually launched.

Some edges need care. payButtonText is captured in initView, after the layout is bound, so the original label can be restored without hard-coding it. The comment on payResultMessage claims every other what value is ignored, which becomes false once a second code exists, so I reword it. In onDestroy I remove only the pending timeout message. Clearing all of payHandler's messages would also swallow a pending Alipay result, and with it the PayCourseEntity event that other screens may listen for. That would change behaviour this task does not ask for. The lifecycle overrides are declared public, like onDestroy here. Widening access is always legal, whatever visibility BaseActivity gives them.

For the two examples: today, two quick taps with "alipay" selected mean two loadPayInfo calls and two payV2 threads. With the new lines the first tap moves to requesting and disables the button, and the second tap only shows "正在支付，请稍候". If the presenter never answers, the screen stays locked for 15000 ms and then shows the timeout toast with the button enabled again. With "wechat" selected on a device without WeChat, today the tap does nothing visible. Now it shows "请先安装微信" and the button is usable again straight away.

A test should pin down several things. A second pay tap while requesting does not call loadPayInfo again, and the button is disabled with the "支付中..." label. A payResultMessage carrying a "6001" status re-enables the button. A timeout message in the requesting state unlocks, and the same message after a reply does nothing. A showPayInfo call while paying does not launch a second SDK request. Under Robolectric, isWXAppInstalled is probably false, so the WeChat path should end idle with the install toast.

@@ -80,10 +80,30 @@
     //支付方式，默认微信
     public String payType = "wechat";
     /**
-     * Message code shared by the Alipay worker thread and payHandler; messages with any other what
-     * value are ignored.
+     * Message code shared by the Alipay worker thread and payHandler; messages with a what value
+     * other than this one and payInfoTimeoutMessage are ignored.
      */
     public static final int payResultMessage = 1;
+    /**
+     * Message code posted with a delay when payment parameters are requested; if it arrives while
+     * the request is still pending, the pay button is unlocked again.
+     */
+    public static final int payInfoTimeoutMessage = 2;
+    //等待支付参数的超时时间
+    private static final long PAY_INFO_TIMEOUT_MILLIS = 15000;
+    //没有进行中的支付
+    private static final int PAY_STATE_IDLE = 0;
+    //已请求支付参数，等待presenter回调
+    private static final int PAY_STATE_REQUESTING = 1;
+    //已交给支付SDK，等待支付结果
+    private static final int PAY_STATE_PAYING = 2;
+    private int payState = PAY_STATE_IDLE;
+    //交给SDK时使用的支付方式
+    private String payingType;
+    //支付期间界面是否曾被切到后台
+    private boolean pausedWhilePaying = false;
+    //支付按钮原本的文字，空闲时恢复
+    private CharSequence payButtonText;
     public boolean fromOrder = false;
     @SuppressLint("HandlerLeak")
     public Handler payHandler = new Handler() {
@@ -106,13 +126,21 @@
                         closePayment(PaymentCenterActivity.this);
                     } else {
                         // Every status other than 9000 counts as a failure; 6001 only changes
-                        // which message is shown.
+                        // which message is shown. Either way the user may try again.
                         if (TextUtils.equals(resultStatus, "6001")) {
                             showToast("支付已取消");
                         } else {
                             showToast("支付失败");
                         }
-
+                        setPayState(PAY_STATE_IDLE);
+                    }
+                    break;
+                case payInfoTimeoutMessage:
+                    // Only a request that is still unanswered is given up on; once the reply has
+                    // arrived the payment belongs to the SDK.
+                    if (payState == PAY_STATE_REQUESTING) {
+                        setPayState(PAY_STATE_IDLE);
+                        showToast("获取支付信息超时，请重试");
                     }
                     break;
                 default:
@@ -126,6 +154,21 @@
         wechatLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the payment to a new state and refreshes the pay button: it is enabled and shows its
+     * original text only while no payment is in progress.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        if (state == PAY_STATE_IDLE) {
+            payingType = null;
+            pausedWhilePaying = false;
+            payHandler.removeMessages(payInfoTimeoutMessage);
+        }
+        payButton.setEnabled(state == PAY_STATE_IDLE);
+        payButton.setText(state == PAY_STATE_IDLE ? payButtonText : "支付中...");
     }
 
     private void finishPayment() {
@@ -157,6 +200,7 @@
         fromOrder = getIntent().getBooleanExtra("isOrder", false);
         order = (OrderEntity) getIntent().getSerializableExtra("entity");
         priceText.setText(order.getAmount());
+        payButtonText = payButton.getText();
         initListener();
     }
 
@@ -186,6 +230,15 @@
                 break;
             //支付按钮
             case R.id.pay_button:
+                // A second tap while parameters are pending or the SDK is open would start another
+                // payment for the same order, so it only explains why nothing happens.
+                if (payState != PAY_STATE_IDLE) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
+                setPayState(PAY_STATE_REQUESTING);
+                // Posted before the request so that a reply delivered at once still cancels it.
+                payHandler.sendEmptyMessageDelayed(payInfoTimeoutMessage, PAY_INFO_TIMEOUT_MILLIS);
                 // The presenter replies through showPayInfo, which reads payType at that moment,
                 // so switching method while the request is pending changes which SDK gets the
                 // reply.
@@ -206,6 +259,12 @@
         SpUtils.putValue(this, "wxBalance", false);
         WXPayEntity wxPayInfo = payInfo.getWxPayMap();
         IWXAPI api = WXAPIFactory.createWXAPI(this, wxPayInfo.getAppid());
+        // Without the WeChat app the request would go nowhere and the button would stay locked.
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            setPayState(PAY_STATE_IDLE);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = wxPayInfo.getAppid();
         request.partnerId = wxPayInfo.getPartnerid();
@@ -216,7 +275,10 @@
         request.nonceStr = wxPayInfo.getNoncestr();
         request.timeStamp = wxPayInfo.getTimestamp();
         request.sign = wxPayInfo.getPaySign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            showToast("无法打开微信支付");
+            setPayState(PAY_STATE_IDLE);
+        }
     }
 
     /**
@@ -254,7 +316,19 @@
 
     @Override
     public void showPayInfo(PayInfoEntity payInfo) {
-        // A payType other than the two known values leaves the reply unused.
+        // A reply that arrives after an SDK has already been opened, such as a late reply to a
+        // request that timed out and was repeated, is dropped so the user is not asked to pay twice.
+        if (payState == PAY_STATE_PAYING) {
+            return;
+        }
+        payHandler.removeMessages(payInfoTimeoutMessage);
+        // A payType other than the two known values leaves the reply unused and unlocks the button.
+        if (!TextUtils.equals(payType, "wechat") && !TextUtils.equals(payType, "alipay")) {
+            setPayState(PAY_STATE_IDLE);
+            return;
+        }
+        payingType = payType;
+        setPayState(PAY_STATE_PAYING);
         if (TextUtils.equals(payType, "wechat")) {
             payWithWechat(payInfo);
         } else if (TextUtils.equals(payType, "alipay")) {
@@ -276,10 +350,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the WeChat app pauses this screen; remembering it lets onResume recognise
+        // the return from WeChat.
+        if (payState == PAY_STATE_PAYING) {
+            pausedWhilePaying = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A WeChat success arrives as a PayCourseEntity event and finishes this screen; being back
+        // here without it means the payment was cancelled or failed, so it may be retried. Alipay
+        // reports through payHandler instead and is not unlocked here.
+        if (payState == PAY_STATE_PAYING && pausedWhilePaying
+                && TextUtils.equals(payingType, "wechat") && !isFinishing()) {
+            setPayState(PAY_STATE_IDLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Balances the register call in initView, so the destroyed activity no longer receives
         // PayCourseEntity events.
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise touch the views of the destroyed activity; Alipay
+        // results are left alone so their success event is still posted.
+        payHandler.removeMessages(payInfoTimeoutMessage);
         super.onDestroy();
     }
 }
